The bps fields of GetOnlineMonitorResponse, from dsCurrentBps to prioLowBps, can only be read as raw text. Anyone who wants to draw or compare rates has to split and convert that text first, and each caller may treat blank or broken input differently.

Please let callers read every one of these fields as a list of whole numbers, in the order the reply gives them, with one documented behaviour for missing, blank and unreadable text. The raw text properties, the XML mapping and the toString output must stay as they are.

Today dsCurrentBps is a plain String?, and its comment says outright that callers who need numbers must convert the value themselves, and that the other bps fields work the same way. The maxUs property just above it is already an Int?. So one response object gives a ready number for the maximum and unparsed text for the rates that a caller would want to compare with it. The cause is simply that the class stops at the mapping step for these fields.

Changing the property types would be the most direct answer, but it is the wrong one. The repository method getOnlineMonitor hands out a GetOnlineMonitorResponse?, so any code behind it may already read dsCurrentBps as a String?. A new type would break such code, and it would also move the conversion into Jackson, where one odd character could fail the whole reply. I keep the text properties untouched and add a numeric view beside each of them.

The numeric views are functions such as dsCurrentBpsValues(), not Kotlin properties. A property would compile to a getter, and Jackson treats getters as part of the mapped object: a list getter would appear when the object is written out, and could even be used to fill the list when it is read. A function without the get prefix is not picked up that way, so the mapping stays the same without an extra annotation. The cost is that the text is parsed on each call, which is small for strings of this kind, and the result always matches the current value of the property.

All seven functions go through one private helper, parseBps, so that the rules exist once. It splits on commas, trims each entry and converts it to Long. The comma is my inference: the fields are strings while the maxima are Int, so they probably carry several samples in one element. That should be checked against a real reply. If a field holds only a single number, the result is still correct, namely a list with one element. I choose Long over Int because a rate of 3000000000 is above Int.MAX_VALUE, yet plausible for a fast line if the unit is bits.

There are three awkward inputs to settle. If the property is null, the function returns null, which fits the rule that a missing element stays null. If the text is blank, the element was there but held no samples, so the result is an empty list. If any entry is not a whole number, the function returns null for the whole field. Skipping the bad entry would be friendlier at first sight, but it would shift every later sample by one position, and a graph would then be wrong without any sign of it. Throwing would punish a caller who only wants to display something. Anyone who must tell a missing field from an unreadable one can still look at the text property.

With dsCurrentBps set to "1200,800,0", a caller today gets exactly that string, and calling toLongOrNull() on it gives null because of the commas. With the new function the same text gives the list 1200, 800, 0. For "1200,x,0" the property still returns the text, while dsCurrentBpsValues() returns null. A trailing comma, as in "1200,800,", leaves an empty last entry and therefore also gives null.

Two comments have to follow the behaviour. The one on dsCurrentBps would become false, since callers no longer have to convert the text themselves, and the file header should mention that the rates can also be read as numbers. The toString function keeps printing the raw properties, so its output does not change.

Tests should pin down the normal list including its order, spaces around entries, a single value above the Int range, and the null, blank and unreadable cases. One test should set each of the seven properties to a different value and check the matching function, because a mix-up between two similar names is the likeliest mistake here. Another should write a response out with Jackson and confirm that no additional elements appear.

@@ -3,7 +3,8 @@
  * its annotation, and the object is reached from GetOnlineMonitorResponseEnvelope through
  * GetOnlineMonitorResponseBody. Every property starts null, so a child element missing from the
  * reply stays null instead of failing. The group count and the two max values are parsed as Int,
- * while the per-rate values are kept as raw text.
+ * while the per-rate values are kept as raw text. Each per-rate value can also be read as a list of
+ * numbers through the function named after its property, which parses the text on every call.
  */
 package com.garlerio.avmtr64.api.data.wan.wancommoninterfaceconfig.getOnlineMonitor
 
@@ -27,8 +28,9 @@
     var maxUs: Int? = null
 
     /**
-     * Kept as String, so the value arrives unparsed, and callers that need numbers must convert it
-     * themselves; the other bps fields below work the same way.
+     * Kept as String, so the value arrives unparsed and an odd entry cannot fail the whole reply.
+     * Callers that need numbers use [dsCurrentBpsValues]; the other bps fields below work the same
+     * way, each with its own function.
      */
     @JacksonXmlProperty(localName = "Newds_current_bps")
     var dsCurrentBps: String? = null
@@ -52,6 +54,26 @@
     var prioLowBps: String? = null
 
     /**
+     * The numbers in [dsCurrentBps], in the order of the reply. The result is null when the text is
+     * missing or holds an entry that is not a whole number, and empty when the text is blank.
+     *
+     * This and the functions below are not properties, so that Jackson does not map them.
+     */
+    fun dsCurrentBpsValues(): List<Long>? = parseBps(dsCurrentBps)
+
+    fun mcCurrentBpsValues(): List<Long>? = parseBps(mcCurrentBps)
+
+    fun usCurrentBpsValues(): List<Long>? = parseBps(usCurrentBps)
+
+    fun prioRealtimeBpsValues(): List<Long>? = parseBps(prioRealtimeBps)
+
+    fun prioHighBpsValues(): List<Long>? = parseBps(prioHighBps)
+
+    fun prioDefaultBpsValues(): List<Long>? = parseBps(prioDefaultBps)
+
+    fun prioLowBpsValues(): List<Long>? = parseBps(prioLowBps)
+
+    /**
      * Puts a label string from NativeStrings.a before each field's value, and a last label closes
      * the text; a null field prints as the text null.
      */
@@ -69,4 +91,19 @@
             NativeStrings.a(57608) + prioDefaultBps.toString() +
             NativeStrings.a(57609) + prioLowBps.toString() +
             NativeStrings.a(57610)
+
+    /**
+     * Splits comma-separated text into numbers. One unreadable entry makes the whole result null,
+     * because leaving it out would shift the position of every later value.
+     */
+    private fun parseBps(text: String?): List<Long>? {
+        if (text == null) return null
+        if (text.isBlank()) return emptyList()
+        val values = ArrayList<Long>()
+        for (entry in text.split(',')) {
+            val value = entry.trim().toLongOrNull() ?: return null
+            values.add(value)
+        }
+        return values
+    }
 }
